In the device journal list, a deselected key row differs from a selected one only by its small checkbox, so it is hard to see at a glance which keys are selected. Make deselected rows' key text visibly fainter, updating immediately when the checkbox is toggled.

Today the selection reaches the screen only through the checkbox. `bindView` copies `item.selected` into `isChecked`, and the checkbox listener writes a toggle back to `item.selected` and `item.event.isSelected` before it reports the count. Nothing in those steps touches `journal_event_message`, so the hex text looks the same either way. In a list of similar hex strings, the reader has to check every checkbox to see what is selected.

I want the text to follow the same flag, so I set its alpha from one small helper, `showSelection`, which both binding and the listener call. Changing the text colour is the other obvious route, but then I would have to know the theme's normal colour in order to restore it. Alpha has a natural full value of 1 and works on any theme. I dim only the message and not the whole row, because the checkbox must stay clearly usable while the row is deselected. Asking the adapter to rebind the row on each toggle would also work, but it is heavier than setting one property on a view the holder already has.

Row views are recycled, so a dimmed text must not leak into the next item. Binding a key event always sets the alpha, and `unbindView` also restores full opacity when it clears the text. In the listener, the helper runs after both flags are updated and before `selectionLambda`, so the row already looks right when the owner recounts. The constructor that `JournalFragment` calls does not change. The layout probably sets no alpha of its own on the message, but that should be checked, since the helper would override it.

For an item with `selected = false`, binding currently gives an unchecked box and unchanged text opacity; with the helper, the text gets alpha 0.5. Ticking that box then brings the alpha to 1, and the callback still receives 1. A test should pin down both of these values, the return to 0.5 after unticking, and full opacity after `unbindView` on a dimmed row.

@@ -51,10 +51,23 @@
         val actionLayout = view.findViewById<LinearLayout>(R.id.journal_action_layout)
         lateinit var item: JournalItem
 
+        private companion object {
+            const val SELECTED_ALPHA = 1f
+            const val UNSELECTED_ALPHA = 0.5f
+        }
+
+        // Dims the key text of a row that is not selected.
+        private fun showSelection(selected: Boolean) {
+            view.findViewById<TextView>(R.id.journal_event_message).alpha =
+                if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+
         override fun unbindView(item: JournalItem) {
             // The listener is cleared on unbind so that a recycled checkbox does not report
             // changes to the item it showed before.
             view.findViewById<TextView>(R.id.journal_event_message).text = null
+            // A recycled row must not stay dimmed.
+            showSelection(true)
             view.findViewById<AppCompatCheckBox>(R.id.journal_item_checkbox)
                 .setOnCheckedChangeListener(null)
         }
@@ -85,6 +98,7 @@
                     view.findViewById<AppCompatCheckBox>(R.id.journal_item_checkbox).apply {
                         isChecked = item.selected
                     }
+                    showSelection(item.selected)
 
                     view.findViewById<AppCompatCheckBox>(R.id.journal_item_checkbox)
                         .setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
@@ -94,6 +108,7 @@
                                 // item and the event agree by the time the owner recounts.
                                 item.selected = isChecked
                                 item.event.isSelected = isChecked
+                                showSelection(isChecked)
                                 if (isChecked) {
                                     item.selectionLambda.invoke(1)
                                 } else {
